The category screen asks for questions matching the user's saved interests and stores whatever comes back. If the interests change while that request is in flight, the late answer for the old interests still overwrites the stored questions and is shown. Answers that no longer match the saved interests should be neither stored nor displayed, so users only see questions for what they currently have selected.

The screen reads "SelectedInterestCatId" once, turns it into a list and sends that list as cat_id. When the answer arrives, the callback unconditionally writes response.data under "selected_dynamic_question" and posts a CategoryUpdater to the UI thread. Nothing ties the answer back to the selection it was requested for. The saved interests can probably be changed from another screen during a slow request, and then the callback is working from an outdated premise. If a newer request has already stored its questions, the older answer replaces them, and the wrong questions stay in preferences after the screen is gone.

Take a request sent for ["3","7"], after which the saved value becomes ["5"]. Today the questions for 3 and 7 are committed and handed to the UI even though neither id is selected any more. With the change, the callback reads the saved value again, compares the set of "5" with the set of "3" and "7", finds them different, and neither commits nor posts anything. If the saved value becomes ["7","3"] instead, the sets are equal and the answer is applied exactly as before, because the order of ids does not alter which interests are chosen.

I considered tying the decision to whether the activity or the view is still around. That answers a different question: an answer can arrive after the user has moved on and still be right for the saved interests, in which case storing it is useful. It can also arrive while an activity is present and be wrong. The saved selection is what decides validity, so that is what I compare. Comparing the raw JSON strings would be shorter, but it would reject a reordered selection for no good reason, so I compare parsed sets.

The same parsing is now needed twice, so I put it in a small local function next to the preferences object, keeping the key and the list type in one spot. An emptied selection needs no special handling: a missing key gives null and "[]" gives an empty set, and neither equals the non-empty set that was requested. The preference key, the stored format and the request itself stay as they are. The file's header comment says the returned data is saved, which is no longer always true, so it has to be adjusted too.

A small window remains, since the selection could change between the comparison and the moment the UI task runs; I accept that, because closing it would need coordination with whatever writes the interests. A test should hold back the question callback, alter the saved ids, release it, and check that "selected_dynamic_question" keeps its previous value and no UI update is posted. Companion cases should cover an unchanged selection, a reordered one and a cleared one.

@@ -3,7 +3,8 @@
  * interests, then routes clicks to other navigation destinations. onViewCreated builds the view
  * model and starts the shimmer. On an IO coroutine it requests category data, then reads the
  * stored interest ids from preferences and, if there are any, posts a question request and saves
- * the returned data. Each result reaches the UI through runOnUiThread. Click callbacks navigate
+ * the returned data, unless the stored ids have changed by the time it arrives. Each applied
+ * result reaches the UI through runOnUiThread. Click callbacks navigate
  * with argument bundles and log the same event.
  */
 package com.example.chatgpt.category
@@ -107,10 +108,13 @@
 
                 // The stored value is expected to be a JSON array of id strings; a missing key
                 // gives null, Gson returns null for it, and the else branch runs.
-                val temp = prfor.getString("SelectedInterestCatId", null)
-                val gson = Gson()
-                val type = object : TypeToken<List<String>?>() {}.type
-                val listString: List<String>? = gson.fromJson(temp, type)
+                fun readSavedInterests(): List<String>? {
+                    val temp = prfor.getString("SelectedInterestCatId", null)
+                    val type = object : TypeToken<List<String>?>() {}.type
+                    return Gson().fromJson(temp, type)
+                }
+
+                val listString = readSavedInterests()
 
                 if (!listString.isNullOrEmpty()) {
                     // Flag 0 is posted before the request when interests exist; flag 1 is posted
@@ -122,11 +126,16 @@
                             cat_id = listString
                         ), context
                     ) { response ->
-                        val temp = Gson().toJson(response.data)
-                        val editor = adsHelper.editor
-                        editor.putString("selected_dynamic_question", temp)
-                        editor.commit()
-                        activity?.runOnUiThread(CategoryUpdater(response, this@CategoryFragment))
+                        // The interests may have changed while the request was in flight. An
+                        // answer for another selection is dropped, so it cannot replace the
+                        // questions of the current one. The order of the ids does not matter.
+                        if (readSavedInterests()?.toSet() == listString.toSet()) {
+                            val temp = Gson().toJson(response.data)
+                            val editor = adsHelper.editor
+                            editor.putString("selected_dynamic_question", temp)
+                            editor.commit()
+                            activity?.runOnUiThread(CategoryUpdater(response, this@CategoryFragment))
+                        }
                     }
                 } else {
                     activity?.runOnUiThread(NoDataVisibilityTask(this@CategoryFragment, 1))
